The message layer can turn a long into its compact byte form with long2Bytes, but it has no way to turn those bytes back into a long. That form keeps only the significant bytes, lowest byte first. Any code that reads such a value back from a header has to rebuild the long by hand. That is easy to get wrong: one-byte values such as 0x80 are prone to sign extension, and over-long arrays can be misread. I want a public conversion in this helper that exactly reverses long2Bytes. It should reject input that cannot be a long, and nothing that exists today should change.

Today the helper has matched pairs for ints and for hex. byteArrayToInt and intToByteArray are both big-endian, and intToByteArray is documented as the inverse of byteArrayToInt. bytes2Hex and toByteArray mirror each other as well. Longs only go one way. long2Bytes drops the high zero bytes and returns the rest lowest byte first. Its own comment gives the example 0x1234 becoming {0x34, 0x12}, and zero becomes the single byte {0}. Nothing in the class reads that form back, so every consumer has to write its own loop.

The form makes a hand-written reader easy to get wrong in two ways. First, the missing high bytes are implicit, so the reader has to zero fill them. Second, a value such as 128 is written as the single byte 0x80, because it has 56 leading zeros and the count becomes 8 - 56/8 = 1. Java bytes are signed, so a naive cast reads that byte as -128. The comment in long2Bytes also says a negative long keeps all 8 bytes. A correct reader therefore never sign-extends a short array, and it only produces a negative result when the top byte of a full 8-byte array has its high bit set.

I am adding a public static bytes2Long(byte[]) next to bytes2Hex, which keeps the roughly alphabetical order of the methods. It walks the array with an index and ORs each byte, masked with 0xFFL, into the result shifted left by index * 8. The long mask matters. An int mask would compute the shift in int arithmetic, and shifts of 32 or more would wrap round. The loop mirrors the one in long2Bytes: byte index carries bits index*8 upwards.

I considered following byteArrayToInt and taking an offset with a fixed width. The format has no fixed width, though, and the length of the array is the only thing that says how many bytes belong to the value. Taking the whole array is the honest fit. A caller holding a slice can copy it out first. I also considered a big-endian reader to match byteArrayToInt. That would not reverse long2Bytes, and reversing long2Bytes is the whole point.

For edge cases, an array longer than 8 bytes cannot come from long2Bytes, and the loop would silently wrap bytes round into the low bits. So the method throws IllegalArgumentException and names the length. An empty array yields 0. That is harmless, and it agrees with long2Bytes writing zero as a single byte, because {0} also reads as 0. I add no special null handling. Like bytes2Hex, a null array fails where its length is read, which is consistent with the other converters here.

Some examples with values. Under the present code, {0x34, 0x12} has no reader at all. With the new method it gives 0x1234. {(byte) 0x80} gives 128 rather than -128. Eight bytes of 0xFF give -1, which is exactly what long2Bytes produces for -1, because a negative value has no leading zeros and keeps all 8 bytes. A nine-byte array throws.

Nothing else has to change behaviour. long2Bytes and every existing caller stay as they are. The callers use bytes2Hex, toByteArray, getUUID, the token routines and parseMsgFromBody, and none of those is touched. The class header lists long among the conversions, so I am extending it to say that long conversion now runs both ways. I am also pointing the long2Bytes comments at the new reader, so the pair is documented from both sides.

A test should round-trip long2Bytes through bytes2Long for 0, 1, 0x7F, 0x80, 0xFF, 0x1234, Long.MAX_VALUE, -1 and Long.MIN_VALUE, and check that each comes back equal. It should also check directly that {(byte) 0x80} gives 128, that an empty array gives 0, and that a nine-byte array throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message layer: body encryption and decryption, int, long and hex
- * conversions, random UUID bytes, and parsing messages nested in bodies. getEncodeToken and
+ * conversions (long to its compact bytes with long2Bytes and back with bytes2Long), random UUID
+ * bytes, and parsing messages nested in bodies. getEncodeToken and
  * getDecodeToken join the token and the random key. aesEncrypt and aesDecrypt hash that joined
  * array with MD5 into a 16-byte key. The type then selects either the AES cipher or the SMS4
  * routines. The SMS4 routines wrap the plaintext in a 4-byte big-endian length prefix and zero
@@ -137,6 +138,24 @@
         return des.toString();
     }
 
+    /**
+     * The inverse of long2Bytes: reads up to 8 bytes with the lowest byte first and zero fills the
+     * missing high bytes, so {0x34, 0x12} gives 0x1234 and {(byte) 0x80} gives 128, not -128. A
+     * negative value only comes back from a full 8-byte array, which is what long2Bytes writes for
+     * it. An empty array gives 0; more than 8 bytes cannot be a long and throws.
+     */
+    public static long bytes2Long(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("too many bytes for a long: " + bytes.length);
+        }
+        long value = 0L;
+        for (int index = 0; index < bytes.length; index++) {
+            // The long mask keeps the byte unsigned and the shift in 64-bit arithmetic.
+            value |= (bytes[index] & 0xFFL) << (index * 8);
+        }
+        return value;
+    }
+
     public static ArrayList<CinBody> getBodysFromBytes(byte[] data) {
         CinMessage msg = CinMessageReader.parse(data);
         return msg.getBodys();
@@ -215,11 +234,13 @@
 
     /**
      * 删除高位的0字节，按低位在前返回byte[]
+     * bytes2Long reads the result back into the same long.
      */
     public static byte[] long2Bytes(long value) {
         // The byte count comes from the leading zeros. For 0x1234 there are 51 leading zeros, 51/8
         // is 6, so count is 2 and the result is {0x34, 0x12}. Any negative value has no leading
-        // zeros and so keeps all 8 bytes.
+        // zeros and so keeps all 8 bytes, which lets bytes2Long zero fill short arrays and still
+        // recover negative values.
         if (value != 0L) {
             int index = 0;
             int leadingZero = Long.numberOfLeadingZeros(value);
